On a narrow chat screen the icon bar does not fit. Every button is always one and a half line heights wide, so seven of them can run past the bar's right edge, and the last icons are cut off or cannot be reached. The spacing also always allows for seven buttons, so chat types that hide some get cramped icons beside empty space.

The visible buttons should always fit inside the bar, with touch areas to match, spaced by how many are shown, and no icon wider than its button. Bars that already have room for all seven should look the same.

The bar gives every button a fixed width of lineHeight plus half of it, and nothing compares that width with the space the bar has. The only reaction to a shortage is in the gap: the spare width after seven buttons is divided by eight, and a negative result becomes zero. That stops the buttons from overlapping, but it does not make the row any shorter.

Take a bar 320 px wide starting at 0, with lineHeight 40. A button is 60 px, so seven need 420. The gap comes out as (320-420)/8, which is -12 in integer arithmetic and is then raised to 0. The boxes start at 0, 60, 120, 180, 240, 300 and 360. The sixth crosses the right edge at 320 and the seventh lies wholly beyond it. The header says redraw locks only the bar's rectangle, so I don't expect anything past that edge to show up usefully.

The second weakness is in the same formula. The number seven is fixed there, while the loop hides one button when chatType is 4 and two when it is 1. The loop already closes the hole by not advancing x0 for a hidden button, but the gap never learns that the row got shorter. On a 400 px bar with chatType 1 and the same line height, five buttons take 300 px. The present gap is (400-420)/8, so 0, and the five stand edge to edge with 100 px unused on the right.

Both faults share a cause: the sizes are settled before anyone asks how many buttons will be shown. So I want the count first, then the button width, then the icon size and the gap, and only after that the positions. To count, I need the hiding rule outside the drawing loop, in one small test on an index and a chat type. The rule itself stays as it is: the second-to-last icon for type 4, indices 1 and 5 for type 1.

For the width, I keep one and a half line heights whenever the shown buttons fit, and otherwise give each an equal share of the bar. In the 320 px example that is 320/7, so 45 px. The boxes start at 0, 45, 90 and so on up to 270, and the last one ends at 315. Integer division leaves 5 px bare at the right. I could spread that remainder over the first few buttons, but unequal widths for a handful of pixels don't seem worth the extra arithmetic.

The alternative is to let the row scroll sideways. That would keep the buttons at full size, but it needs an offset, drag handling and some hint that more icons exist, and the touch code would have to cooperate. Wrapping to a second row would need a taller bar, and the bar's height is given to it through bounds. Shrinking stays entirely within this class and keeps every icon reachable at once, so it is the better fit.

The icon has to follow the button. Today it is lineHeightBelow1 minus 2 with a floor of 18, independent of the button. With lineHeightBelow1 at 30 it is 28, which sits in a 45 px button with 8 px on its left. On a much narrower bar the share can drop below 28, or even below 18, and neighbouring icons would overlap. I therefore cap the icon at the button width after applying the floor, so the cap wins. A side effect is that a very small lineHeight, where the full button is under 18 px, also gets a smaller icon. That is the same rule, and it is what the request asks for.

The gap becomes the spare width divided by the shown count plus one. With seven shown this is exactly the present calculation, because x0 equals bounds.left at that point and the two cancel out. An 800 px bar still gives (800-420)/8, so 47, cut to 20 by the existing upper limit. The 400 px bar with five buttons now gets (400-300)/6, so 16, and its boxes start at 0, 76, 152, 228 and 304, ending at 364. Both existing clamps on w0 stay in force.

So a roomy bar with all seven buttons keeps its layout, while a bar with hidden buttons may get wider gaps than before. At 800 px with chatType 1 even that makes no difference: the old formula gives 47 and the new one 83, and both are cut to 20. The difference appears only where the seven-button gap falls short of the limit, which is where the row looks cramped now.

I also want the hit boxes placed in a pass of their own, before any icon is drawn. At present each box is written just ahead of its icon, so a failure while drawing one icon leaves the later boxes with values from an earlier draw. With a separate pass the boxes are complete first, and the drawing loop simply reads them. The icon's left position then comes from its box, so the picture and the touch area cannot drift apart. The pass still runs from drawPanel, so the boxes keep describing what was last painted and do not get ahead of the screen.

Hidden buttons need some care. Their width stays -100, since the comment says a negative width is what keeps them out of hit tests, and their left, top and height are still filled in as they are now. The drawing loop skips any box with a negative width. The test has to be below zero and not at or below zero, because a bar with no width yet gives visible buttons a share of 0, and those are not hidden. I also hold the share at zero or more, so an odd negative bar width can never turn a visible button into a hidden one.

The count and the placement must not disagree. I read host.chatType once per draw and pass that value to both; otherwise a change of chat type between the two steps could size the row for seven buttons and place five. Since the loop decides by the stored box, it follows the same reading.

The count runs over menuIcons, while there are seven hit boxes. The fixed seven in the old formula suggests there are probably seven icons as well, and the loop already depends on there being no more than that. The shown count cannot reach zero with such a set, so neither division is at risk. The button height stays at one and a half line heights: only the horizontal direction overflows here, and a shorter button would be harder to hit for no gain.

A test should set bounds and the chat type, call drawPanel on a canvas and read the boxes. The 320 px case should give seven boxes of width 45 ending at 315. The 400 px case with chatType 1 should give starts 16 px plus one button apart, with -100 at indices 1 and 5. The 800 px case with all seven should still give 60 px boxes spaced 80 px apart. A chatType 4 case at 320 px is useful too: six buttons get 53 px each, and the hidden one shares its left with the button after it.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of icon buttons from ChatFrame.menuIcons and acts as a ValueHolder for
  * the shared chat font's text or background colour. redraw locks only the bar's rectangle on
  * TT365.surfaceView, paints it through drawPanel and posts it. drawPanel also recomputes each
- * button's HitBox, so hit boxes match the screen only after a draw. getValue and setValue work on
+ * button's HitBox, so hit boxes match the screen only after a draw. The shown buttons always fit
+ * the bar's width: they shrink when it is too narrow for them. getValue and setValue work on
  * TT365.chatFont.foreColor or backColor, whichever target selects.
  */
 package com.tt365.chat.frame;
@@ -119,6 +120,46 @@
     }
     
     public Frame  bounds=new Frame();
+
+    /**
+     * Returns the width of one button: 1.5 line heights, e.g. 60 px for lineHeight 40, or an
+     * equal share of the bar when the shown buttons would not fit. Seven such buttons on a
+     * 320 px bar get 45 px each.
+     */
+    private int fitButtonWidth(int shown)
+    {
+        int buttonWidth=ChatLayout.lineHeight+ChatLayout.lineHeight/2;
+        if (buttonWidth*shown>bounds.width)
+            buttonWidth=Math.max(0,bounds.width/shown);
+        return buttonWidth;
+    }
+
+    /**
+     * Places the HitBox of every button, from the left edge of the bar and w0 px apart.
+     */
+    private void layoutButtons(int chatType,int buttonWidth,int toolbarHeight,int w0)
+    {
+        int x0=bounds.left;
+        // Buttons are centred vertically, so an 80 px bar with 60 px buttons puts them
+        // 10 px below its top.
+        int y0=bounds.top+(bounds.height-toolbarHeight)/2;
+
+        for(int index=0;index<ChatFrame.menuIcons.length;index++)
+        {
+            boolean hidden=isButtonHidden(index,chatType);
+            buttons[index].left=x0;
+            buttons[index].top=y0;
+            buttons[index].height=toolbarHeight;
+            // a negative width hides the button from hit tests
+            buttons[index].width=hidden?-100:buttonWidth;
+
+            // x0 moves only for shown buttons, so a hidden button leaves no hole and the
+            // buttons after it shift left.
+            if (!hidden)
+                x0+=buttonWidth+w0;
+        }//for
+    }
+
     public final void drawPanel(Canvas c)
     {
         try
@@ -129,23 +170,28 @@
     
             c.drawRect(bounds.left,bounds.top,bounds.left+bounds.width,bounds.top+bounds.height,p);
         
-            // Buttons are 1.5 line heights wide and high, e.g. 60 px for lineHeight 40.
-            int buttonWidth=ChatLayout.lineHeight+ChatLayout.lineHeight/2;
+            // chatType is read once, so the count and the hit boxes always agree.
+            int chatType=host.chatType;
+            int shown=countShownButtons(chatType);
+            int buttonWidth=fitButtonWidth(shown);
         
             int toolbarHeight=ChatLayout.lineHeight+ChatLayout.lineHeight/2;
         
-            int x0=bounds.left,w0;
+            int w0;
             
             // The icon is 2 px smaller than lineHeightBelow1, with an 18 px floor: 30 gives 28,
             // and 15 gives 18.
             int nIcoSize=ChatLayout.lineHeightBelow1-2;
             if (nIcoSize<18)
                nIcoSize=18;
+            // No icon is wider than its button, even if that takes it below the floor.
+            if (nIcoSize>buttonWidth)
+               nIcoSize=buttonWidth;
                 
-            // The gap is the spare width after seven buttons, split into eight parts and clamped
-            // to 0..lineHeight/2. For width 800 and buttonWidth 60, (800-420)/8 = 47, which is cut
-            // to 20 when lineHeight is 40.
-            w0=(bounds.left+bounds.width-x0-buttonWidth*7)/8;
+            // The gap is the spare width after the shown buttons, split into one part more than
+            // there are buttons and clamped to 0..lineHeight/2. For width 800 and seven 60 px
+            // buttons, (800-420)/8 = 47, which is cut to 20 when lineHeight is 40.
+            w0=(bounds.width-buttonWidth*shown)/(shown+1);
                  
             if (w0<0) 
                 w0=0;
@@ -153,28 +199,17 @@
                 w0=ChatLayout.lineHeight/2;
                 
                  
+            // All hit boxes are placed before the first icon is drawn.
+            layoutButtons(chatType,buttonWidth,toolbarHeight,w0);
+
             for(int index=0;index<ChatFrame.menuIcons.length;index++)
             {
-                  buttons[index].width=buttonWidth;
-                  buttons[index].height=toolbarHeight;
-              
-                  buttons[index].left=x0;
-                  // Buttons are centred vertically, so an 80 px bar with 60 px buttons puts them
-                  // 10 px below its top.
-                  buttons[index].top=bounds.top+(bounds.height-toolbarHeight)/2;
-                     
-                      // a negative width hides the button from hit tests
-                      if ((index==ChatFrame.menuIcons.length-2)
-                              &&(host.chatType==4))
-                           buttons[index].width=-100;
-                      else if ((host.chatType==1)
-                              &&((index==1)||(index==5)))   
-                           buttons[index].width=-100;
-                      else
+                      // layoutButtons gives a hidden button a negative width; it is not drawn
+                      if (buttons[index].width>=0)
                       {
                           // This centres the icon in its button: a 60 px button with a 28 px icon
                           // leaves 16 px on each side.
-                          int x1=x0+(buttonWidth-nIcoSize)/2;
+                          int x1=buttons[index].left+(buttons[index].width-nIcoSize)/2;
                           int y1=bounds.top+(bounds.height-nIcoSize)/2;
                      
                           if (selected==index)
@@ -189,10 +224,7 @@
                             ChatFrame.menuIcons[index].drawable.setBounds(x1,y1,x1+nIcoSize,y1+nIcoSize);
                             ChatFrame.menuIcons[index].drawable.draw(c);
    
-                            // x0 moves only for drawn buttons, so a hidden button leaves no hole
-                            // and the buttons after it shift left.
-                            x0+=buttonWidth+w0;
-                      }//else
+                      }//if
                  }//for
        }
        catch(Throwable th)
@@ -201,6 +233,36 @@
        }
     }
     
+    /**
+     * Tells whether a chat type leaves out the button at index: type 4 has no second-to-last
+     * button, and type 1 has no buttons 1 and 5.
+     */
+    private boolean isButtonHidden(int index,int chatType)
+    {
+        if (chatType==4)
+            return index==ChatFrame.menuIcons.length-2;
+        if (chatType==1)
+            return (index==1)||(index==5);
+        return false;
+    }
+
+    /**
+     * Returns how many buttons the bar shows for a chat type.
+     */
+    private int countShownButtons(int chatType)
+    {
+        int shown=0;
+        for(int index=0;index<ChatFrame.menuIcons.length;index++)
+        {
+            if (!isButtonHidden(index,chatType))
+                shown++;
+        }//for
+        return shown;
+    }
+
+    /**
+     * Hit boxes of the buttons, in menuIcons order; a hidden button has a negative width.
+     */
     public HitBox[]  buttons=new HitBox[7];
     /**
      * Index of the button drawn with a blue background; -1 highlights none.
